The car preview on the workbench screen can only turn toward the mouse pointer. Whenever the player reaches for the Next or Craft button, the car swings to face the buttons, and it can never be turned far enough to show its far side. Its size is also fixed. Players should be able to grab the preview and turn it to any angle, where it should stay while they use the buttons. They should be able to zoom it in and out and return it to the current mouse-following view. This matters because the preview is the only way to inspect a car before crafting it.

Each frame, the render method asks CarWorkbenchEntityProviderProcedure for an entity. If the result is a LivingEntity, it is drawn with InventoryScreen.renderEntityInInventoryFollowsAngle. The feet sit at panel offset (198, 54) and the scale is a hard-coded 15. The two angle components come straight from the mouse: the horizontal one is (float) -0 plus atan((leftPos + 198 - mouseX) / 40.0) and the vertical one is atan((topPos + 5 - mouseY) / 40.0). Nothing else feeds the preview. Its pose is therefore a pure function of where the pointer is at that moment.

That has two consequences. First, the horizontal component is an arctangent, so it stays strictly inside the open range of about plus or minus 1.571. With the pointer at panel x = 1000 the value is atan(-802 / 40) ≈ -1.521, and it approaches that limit without passing it. The car can turn only so far in each direction, so the player never sees it from behind. Second, the buttons are placed at panel x 8 to 54, to the left of the preview. Moving to the middle of a button at panel x 31 gives atan(167 / 40) ≈ 1.336, so the car is turned hard toward the buttons at the very moment the player wants to look at it and decide whether to press Craft.

I want the mouse-following behaviour to remain the default, so the screen looks exactly as it does today until the player interacts with the preview. On top of that I add three interactions. A left-button drag inside the preview area turns the car and locks it at the angle the player leaves it. The scroll wheel over the preview changes the drawing scale. A right click inside the preview unlocks it again and restores the default scale of 15. All of this stays inside the screen. No button index, no CarWorkbenchInterfaceButtonMessage and nothing on the server side is touched, because the preview is purely client-side presentation.

One simpler option the code suggests is to replace the mouse formula with a slowly spinning turntable. That would still move the car while the player is looking at it, and it would take away control, so I prefer the drag-to-lock approach. Another option is arrow keys in the key handler next to the Escape case. But arrow keys in container screens are likely to be used for focus navigation, and dragging is what players expect from an entity preview.

For state I keep five instance fields: whether the preview is locked, whether a drag is in progress, the locked yaw and pitch components, and the current scale. They are instance fields on purpose, not entries in guistate. That map is the menu's shared static map and outlives the screen, and a preview angle should not carry over to the next time the workbench is opened. m_7856_ probably runs again on the same instance when the window is resized. Since the fields are not reset there, a locked angle survives a resize, which is what I want.

To keep the render method honest, I pull the two existing formulas into small helpers, followYaw and followPitch. They compute exactly the same arctangent expressions. The only difference is that they take the mouse position as a double, which gives identical values for the integer positions render receives. The render call then chooses the stored angles when locked and the helper values otherwise, and passes previewScale instead of the literal 15. The vertical helper keeps its offset of 5, as today, rather than being tied to the feet position. The 198 and 54 become named constants, placed next to the separately defined hit box bounds.

The preview area for hit testing is a rectangle in panel coordinates, from x 162 up to but not including 234 and from y 16 up to but not including 60. That is 36 pixels to each side of the feet position, starting just below the label row at y 7 and ending a little under the feet. It cannot overlap the buttons, which end at x 54. The menu probably has no slots in that region, but that still has to be checked against the texture. Clicks outside the rectangle, and clicks with other buttons, go to super.m_6375_ unchanged, so the two buttons keep working exactly as before.

When a left click starts a drag on an unlocked preview, I seed the stored yaw and pitch from followYaw and followPitch at the click position before setting the lock. This avoids a jump. With the pointer exactly on the feet, at panel (198, 54), that stores yaw 0 and pitch atan(-49 / 40) ≈ -0.886, which is exactly the pose already on screen. Clicking a preview that is already locked just resumes dragging from the stored angles.

During the drag, the yaw is reduced by dragX / 40 and the pitch by dragY / 40. That matches the signs of the follow formulas: moving the pointer right makes the follow yaw smaller and moving it down makes the follow pitch smaller, so a small drag feels like the old behaviour. Continuing from the example, dragging 40 pixels to the right gives yaw -1.0, and dragging 200 pixels gives yaw -5.0. The follow formula can never reach that value, and it probably turns the car well past its side, since the rendering helper most likely multiplies the component into degrees. The yaw is deliberately left unbounded so the car can be spun all the way round. The pitch is clamped to plus or minus 1.5, inside the range the arctangent can produce, so dragging vertically cannot flip the car over.

The mouse release handler ends the drag only when a preview drag is active and the left button is the one released, and reports it as handled. Every other release still reaches super.m_6348_. The scroll handler acts only over the preview and only for a non-zero delta. It steps the scale by one per notch, clamped between 8 and 30, and leaves every other scroll to the superclass. At the upper end, a tall entity may reach above the hit box, but it is still drawn from the same feet position.

There are a few edge cases. A drag that starts in the preview and leaves it keeps turning the car, because m_7979_ checks the drag flag, not the pointer position. That is the normal feel of a grab. Escape still closes the screen mid-drag, and nothing leaks, because the drag state belongs to the instance. If the provider returns something that is not a LivingEntity, nothing is drawn, exactly as now. The locked state and scale simply wait for the next living result, for example after pressing Next.

The class header comment says the preview is turned toward the mouse, and the render comment describes only the provider call. Both need updating to describe the lock, drag, zoom and reset behaviour. The existing comment on the two button fields stays true.

A test should open the screen through the registered constructor and check that, before any interaction, the preview angles equal the follow formulas for a given pointer position. It should then simulate a left click at panel (198, 54) and a drag of 40 pixels right, and check a locked yaw of -1.0 that stays put when the pointer later moves over the Craft button. A scroll up should raise the scale from 15 to 16, twenty-five more notches should stop at 30, and a right click should restore the unlocked state at 15. The existing test that reads the menu through m_6262_ keeps working, because the constructor and the menu type are unchanged.

@@ -1,7 +1,9 @@
 /*
  * A container screen for a car workbench that draws a 252 by 166 textured panel, two text labels,
- * two buttons and a preview of an entity chosen by CarWorkbenchEntityProviderProcedure, turned
- * toward the mouse. The world, position and player come from the menu at construction and are
+ * two buttons and a preview of an entity chosen by CarWorkbenchEntityProviderProcedure. The
+ * preview turns toward the mouse until the player drags it with the left button, which locks it at
+ * the dragged angle; scrolling over it zooms, and a right click on it returns to following the mouse
+ * at the default scale. The world, position and player come from the menu at construction and are
  * passed to every procedure and button message. Each button sends a
  * CarWorkbenchInterfaceButtonMessage with its index to the server and also runs handleButtonAction
  * locally with the same index.
@@ -53,19 +55,41 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("speedracer:textures/screens/car_workbench_interface.png");
+	// Feet position of the preview and the panel-relative area that reacts to drag, scroll and
+	// right click.
+	private static final int PREVIEW_X = 198;
+	private static final int PREVIEW_Y = 54;
+	private static final int PREVIEW_LEFT = 162;
+	private static final int PREVIEW_RIGHT = 234;
+	private static final int PREVIEW_TOP = 16;
+	private static final int PREVIEW_BOTTOM = 60;
+	private static final int PREVIEW_DEFAULT_SCALE = 15;
+	private static final int PREVIEW_MIN_SCALE = 8;
+	private static final int PREVIEW_MAX_SCALE = 30;
+	private static final float PREVIEW_MAX_PITCH = 1.5f;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The provider is asked again on every frame, and only a LivingEntity result is drawn, so
-		// any other result skips the preview.
+		// any other result skips the preview. A locked preview keeps the angles set by dragging;
+		// otherwise it follows the mouse.
 		if (CarWorkbenchEntityProviderProcedure.execute(world, x, y, z,
-				entity) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 198, this.f_97736_ + 54, 15,
-					(float) -0 + (float) (Math.atan((this.f_97735_ + 198 - mouseX) / 40.0)),
-					(float) Math.atan((this.f_97736_ + 5 - mouseY) / 40.0), _ent);
+				entity) instanceof LivingEntity _ent) {
+			float angleX = previewLocked ? previewYaw : followYaw(mouseX);
+			float angleY = previewLocked ? previewPitch : followPitch(mouseY);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + PREVIEW_X, this.f_97736_ + PREVIEW_Y, previewScale, angleX, angleY, _ent);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	private float followYaw(double mouseX) {
+		return (float) Math.atan((this.f_97735_ + PREVIEW_X - mouseX) / 40.0);
+	}
+
+	private float followPitch(double mouseY) {
+		return (float) Math.atan((this.f_97736_ + 5 - mouseY) / 40.0);
 	}
 
 	@Override
@@ -88,6 +112,58 @@
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (isOverPreview(mouseX, mouseY)) {
+			if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+				// Start from the angle currently shown so the car does not jump when grabbed.
+				if (!previewLocked) {
+					previewYaw = followYaw(mouseX);
+					previewPitch = followPitch(mouseY);
+					previewLocked = true;
+				}
+				previewDragging = true;
+				return true;
+			}
+			if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+				previewLocked = false;
+				previewScale = PREVIEW_DEFAULT_SCALE;
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (previewDragging && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+			// Same 40 pixel divisor and direction as the mouse-following angles; the yaw is left
+			// unbounded so the car can be turned all the way round, the pitch stays within range.
+			previewYaw -= (float) (dragX / 40.0);
+			previewPitch = Math.max(-PREVIEW_MAX_PITCH, Math.min(PREVIEW_MAX_PITCH, previewPitch - (float) (dragY / 40.0)));
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (previewDragging && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+			previewDragging = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (isOverPreview(mouseX, mouseY) && delta != 0) {
+			previewScale = Math.max(PREVIEW_MIN_SCALE, Math.min(PREVIEW_MAX_SCALE, previewScale + (delta > 0 ? 1 : -1)));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -123,4 +199,20 @@
 	 */
 	Button button_next;
 	Button button_crft;
+
+	/**
+	 * Preview state belongs to this screen instance, so it survives the setup method running
+	 * again (for example on resize) but not reopening the workbench.
+	 */
+	private boolean previewLocked = false;
+	private boolean previewDragging = false;
+	private float previewYaw = 0;
+	private float previewPitch = 0;
+	private int previewScale = PREVIEW_DEFAULT_SCALE;
+
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		double relX = mouseX - this.f_97735_;
+		double relY = mouseY - this.f_97736_;
+		return relX >= PREVIEW_LEFT && relX < PREVIEW_RIGHT && relY >= PREVIEW_TOP && relY < PREVIEW_BOTTOM;
+	}
 }
